The store ranking screen forgets every filter the user picked as soon as the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list then reloads with the launch type, the default sort order and no business circle. The three tab captions also fall back to their defaults, so they no longer match what was chosen. The chosen sub-label, sort order and business circle, and their tab captions, should survive recreation. The first reload should then ask for the same filtered list the user was looking at.

Today the filter state of this screen lives only in plain fields: typeId, groupbyId and businessId, plus the text of sortAllTxt, sortComprehensiveTxt and sortBusinessCircleTxt. In initView, typeId is always taken from the "type_id" extra. groupbyId and businessId start from their field initialisers, "0" and "". sortAllTxt is set to titleStr. Nothing writes these values anywhere the system keeps across recreation. So after a rotation, or a restore after process death, initData calls getCircleStoreList with the launch filters, even though the user had narrowed the list.

Each popup callback updates its field and then calls getCircleStoreList, which rebuilds paramsMap from those three fields. If the fields hold the right values by the time initData runs, the first request after recreation is already the correct filtered one. That is what I will make sure of. The request path needs no change at all; only the starting values matter.

The natural place to keep them is the saved-instance Bundle. I override onSaveInstanceState to store the three filter ids and the three tab captions under private key constants. The harder part is reading them back early enough. The inherited base class probably calls initView from its own onCreate, and that is where typeId is read from the intent and the popups are built. So I override onCreate(Bundle) and keep the bundle in a field before calling super.onCreate. Then initView can consult it. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and by then initData has most likely already sent the unfiltered request. The list would flash the wrong contents, and a second request would race the first. Reading the bundle inside initView avoids both.

In initView I keep mParentId = typeId from the intent exactly as now, and only then overwrite typeId, groupbyId and businessId from the bundle. This ordering matters. mParentId is the fixed parent used by getChildTierLabel, and by the "全部" entry in the first popup, which calls Integer.valueOf(mParentId). If it took the restored sub-label id instead, the child-label fetch would ask for the wrong parent. Each getString call uses the current value as its default, so a bundle missing a key leaves the field as it is.

The captions are restored after sortAllTxt.setText(titleStr), so a restored label caption wins over the title. A missing caption keeps today's behaviour. A small helper sets a TextView only when the bundle holds a non-null CharSequence for its key. That avoids three copies of the same null check.

The sort popup needs one more step. Its RadioGroup sits inside popupView2, which is not part of the activity's view tree. The platform therefore probably does not restore its checked button. If groupbyId comes back as "1" but the group still shows its layout default, two things go wrong. The popup shows the wrong choice. Worse, picking the option the user actually has active would count as a change and fire a redundant request. So, in the one-time creation block of initP0pMenu2, right after tabGroups is found, I check the button that matches groupbyId. This happens before setOnCheckedChangeListener is attached, so the check sends no request and does not dismiss the popup. "0" is left alone, because that is the fresh-start state and the layout already decides which button shows for it. Since initP0pMenu2 runs after the restore in initView, groupbyId already holds the restored value there.

Take a launch with type_id "12". The user picks the label with id 15 and caption "火锅", then "评分最高", then circle id 7. With today's lines, a rotation sends type "12", groupBy "0" and no businessArea key. The tabs read titleStr, the layout's default sort caption, and the layout's default circle caption. With the new lines, the first request after rotation carries type "15", groupBy "1" and businessArea "7", with page 1. The tabs read "火锅", "评分最高" and the chosen circle name, and sort_btn_two is checked in the popup. A second example: if the user chose "全部商圈", businessId is "". It is saved as "", so after restore no businessArea key is sent, exactly as before the rotation.

Paging is deliberately not saved. After recreation the adapter is new and empty. Starting again at page 1 with presenter.mLoadMore at its default is right, and it matches what a pull-to-refresh does. The open or closed state of the popups is not kept either. Their windows do not survive recreation, and the isShow flags start false, which matches a closed popup. The cached label and circle lists are refetched by initData as today.

One comment also becomes slightly wrong. The note on openRankingActivity says type_id becomes the first typeId filter. After a restore it does not, so I reword it to say that this holds on a fresh start, while type_id is always the parent id. Callers only pass the two extras through openRankingActivity, and that method is unchanged.

A test should launch the activity with the extras, as the existing store test does. It should pick a label, a sort order and a circle, recreate the activity, and assert that the first new request carries the restored type, groupBy and businessArea values. It should also check that mParentId, and so the child-label request, still uses the launch type id. Finally, the sort popup should show the restored button checked, with no extra request fired by that check.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,8 +98,8 @@
     private Animation animation_up;
 
     /**
-     * The "name" and "type_id" extras are read back in initView, where type_id becomes both the
-     * first typeId filter and the fixed parent id used to fetch child labels.
+     * The "name" and "type_id" extras are read back in initView, where type_id becomes the first
+     * typeId filter on a fresh start and always the fixed parent id used to fetch child labels.
      */
     public static void openRankingActivity(Context context, String type_id,String titleStr) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -117,6 +118,49 @@
     private String mParentId;
     private String groupbyId = "0";
     private String titleStr;
+
+    /**
+     * Keys under which the chosen filters and tab captions survive recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_GROUPBY_ID = "state_groupby_id";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_ALL_TEXT = "state_all_text";
+    private static final String STATE_COMPREHENSIVE_TEXT = "state_comprehensive_text";
+    private static final String STATE_BUSINESS_TEXT = "state_business_text";
+    /**
+     * The saved state passed to onCreate, kept so initView can restore the filters before the
+     * popups are built and the first page is requested.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initView runs from there and reads it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_GROUPBY_ID, groupbyId);
+        outState.putString(STATE_BUSINESS_ID, businessId);
+        outState.putCharSequence(STATE_ALL_TEXT, sortAllTxt.getText());
+        outState.putCharSequence(STATE_COMPREHENSIVE_TEXT, sortComprehensiveTxt.getText());
+        outState.putCharSequence(STATE_BUSINESS_TEXT, sortBusinessCircleTxt.getText());
+    }
+
+    /**
+     * Sets a tab caption from the restored state, leaving the current text when none was saved.
+     */
+    private void restoreTabText(TextView textView, String key) {
+        CharSequence text = mRestoredState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     protected RankingPresenter createPresenter() {
@@ -136,6 +180,13 @@
         // "all" entry can restore it.
         typeId = getIntent().getStringExtra("type_id");
         mParentId = typeId;
+        // After recreation the previously chosen filters replace the launch ones, while mParentId
+        // still holds the launch type id.
+        if (mRestoredState != null) {
+            typeId = mRestoredState.getString(STATE_TYPE_ID, typeId);
+            groupbyId = mRestoredState.getString(STATE_GROUPBY_ID, groupbyId);
+            businessId = mRestoredState.getString(STATE_BUSINESS_ID, businessId);
+        }
 
         // The current calendar year is concatenated directly in front of the passed name, with no
         // separator.
@@ -155,6 +206,11 @@
         initP0pMenu2();
         initP0pMenu3();
         sortAllTxt.setText(titleStr);
+        if (mRestoredState != null) {
+            restoreTabText(sortAllTxt, STATE_ALL_TEXT);
+            restoreTabText(sortComprehensiveTxt, STATE_COMPREHENSIVE_TEXT);
+            restoreTabText(sortBusinessCircleTxt, STATE_BUSINESS_TEXT);
+        }
         initTvState();
     }
 
@@ -261,6 +317,19 @@
             // tabGroups is found only on first creation, and the listener below depends on it
             // being set.
             tabGroups = (RadioGroup) popupView2.findViewById(R.id.radio_groups);
+            // A restored sort order is checked before the listener below is attached, so it sends
+            // no extra request.
+            switch (groupbyId) {
+                case "1":
+                    tabGroups.check(R.id.sort_btn_two);
+                    break;
+                case "2":
+                    tabGroups.check(R.id.sort_btn_three);
+                    break;
+                case "3":
+                    tabGroups.check(R.id.sort_btn_four);
+                    break;
+            }
         }
         popupWindow2.setOnDismissListener(() -> {
             isShow2 = false;
